The video call screen handles its lifecycle badly. When the app goes to the background, the call video and the banner ad are never paused. On return the video does not pick up where it was, and after a rotation it always starts again from the beginning. When the fragment goes onto the back stack, playback is stopped only once the fragment itself is destroyed, not when its view goes away. The banner ad is never released.

The video should pause with the screen and continue from the same moment. That position should survive rotation and back-stack round trips. The ad should follow the view's lifecycle.

Today the fragment starts the bundled video in onCreateView and does nothing else until onDestroy, where it calls stopPlayback only if the VideoView reports that it is playing. There is no onPause or onResume, and savedInstanceState goes unused. The banner AdView gets loadAd and is never paused, resumed or destroyed.

Several problems follow from this. When the user presses Home, the VideoView keeps its player running until the surface is torn down. When the surface comes back, the VideoView reopens the URI, and nothing tells it where the call had been. After a rotation, onCreateView runs again and start() begins at position 0 every time. A prank call that restarts each time the phone is turned is exactly the bug a user of this screen would notice.

The back-stack case is a separate problem. When another fragment replaces this one with addToBackStack, Android calls onDestroyView but not onDestroy. The old VideoView is then detached while its player may still be going, and the AdView on that dead view is never destroyed. The stop logic therefore belongs in onDestroyView, and that is where the view the binding refers to actually stops existing.

I keep three pieces of state on the fragment: the last known playback position, whether playback should resume, and a key for the saved-state bundle. onPause records whether the video was playing and, if so, its getCurrentPosition. It then pauses the video and the banner. onResume resumes the banner and, if playback was interrupted, seeks to the recorded position and starts again. It then clears the flag so a later resume does not seek twice. onSaveInstanceState writes the position. It prefers the live position when the player is still running, because on older platforms it can be called before onPause, and falls back to the recorded field otherwise. onCreateView reads that value back when a bundle exists and seeks before calling start().

The code suggests a couple of alternatives that I reject. I could keep onDestroy and just add onPause, but then the back-stack case would still leave a detached player and a live AdView. I could also set binding to null in onDestroyView, as many binding-based fragments do. Other parts of the program read fragment.binding directly, though: the completion and stop listeners take it from the fragment. I therefore leave the field assigned, as it is today. The view is gone at that point anyway, and no click or completion can arrive after stopPlayback. I call stopPlayback without the isPlaying check, because stopPlayback also releases a paused or prepared player, and a video paused in onPause would otherwise be left unreleased.

Completion needs care. If the video has finished, isPlaying is false in onPause, so resumePlayback becomes false and playbackPosition is reset to 0. A finished call is not restarted on resume, and a rotation after completion behaves as it does today, starting from the beginning, rather than seeking to the end and firing completion again at once. Because playbackPosition lives on the fragment instance, returning from the back stack also works without a bundle. onPause already stored the position before onDestroyView, and the recreated view seeks to it.

Here is an example. Suppose the video is at 12 400 ms when the user rotates the phone. Under the present lines the new view calls start() and the call restarts at 0. Under the new lines onSaveInstanceState stores 12 400, onCreateView reads it, seeks to 12 400 and then starts. In a second case the user backgrounds the app at 5 000 ms and returns. Today the video is either still running in the background or restarts from 0. With the change it is paused at 5 000 and resumes from 5 000.

The file header currently says that onDestroy stops playback only if the video is still playing. That stops being true, so I rewrite that sentence to describe pausing, resuming, saving the position and stopping in onDestroyView. Nothing else in the header changes, and the missing-view exception text and lookup order stay exactly as they are.

A test should cover four things. Recreating the fragment with a bundle that holds a position seeks to that position before starting. Pause followed by resume keeps the position. A finished video does not restart on resume. Moving the fragment onto the back stack stops the VideoView and destroys the AdView. It should also check that the listeners still see a non-null binding after the view is destroyed.

@@ -2,8 +2,9 @@
  * Builds the video call screen: it checks three required views, loads a banner ad, and plays the
  * bundled raw video in a VideoView through an android.resource URI. Completion is handled by
  * VideoCompletionListener and the end button by VideoStopListener, both given this fragment.
- * onDestroy stops playback only if the video is still playing, and it reads the binding set in
- * onCreateView.
+ * onPause pauses the video and the banner and remembers the playback position, onResume continues
+ * from it, and the position is saved across recreation. onDestroyView stops playback and destroys
+ * the banner, but leaves the binding assigned for the listeners.
  */
 package com.calmezo.jeenaortegaprankcall.ui.fragments;
 
@@ -34,6 +35,9 @@
 public final class VideoCallFragment extends Fragment {
     public static final int flag = 0;
     public FragmentVideoCallBinding binding;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition = 0;
+    private boolean resumePlayback = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,14 @@
                     // The path segment is the raw resource id of the bundled video.
                     ((VideoView) binding.videoViewVideo).setVideoURI(Uri.parse("android.resource://"
                             + (context != null ? context.getPackageName() : null) + "/" + R.raw.video));
+                    if (savedInstanceState != null) {
+                        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+                    }
+                    if (playbackPosition > 0) {
+                        ((VideoView) binding.videoViewVideo).seekTo(playbackPosition);
+                    }
                     ((VideoView) binding.videoViewVideo).start();
+                    resumePlayback = false;
                     ((VideoView) binding.videoViewVideo).setOnCompletionListener(new VideoCompletionListener(this));
                     ((ImageButton) binding.imageButtonEndVideoCall).setOnClickListener(new VideoStopListener(this));
                     return (FrameLayout) binding.rootView;
@@ -75,11 +86,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // binding is assigned only in onCreateView, so this check assumes the view was created.
-        if (((VideoView) binding.videoViewVideo).isPlaying()) {
-            ((VideoView) binding.videoViewVideo).stopPlayback();
+    public final void onPause() {
+        VideoView videoView = (VideoView) binding.videoViewVideo;
+        resumePlayback = videoView.isPlaying();
+        // A finished or stopped video is not resumed, and its position is not kept.
+        playbackPosition = resumePlayback ? videoView.getCurrentPosition() : 0;
+        if (resumePlayback) {
+            videoView.pause();
+        }
+        ((AdView) binding.bannerVideo).pause();
+        super.onPause();
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((AdView) binding.bannerVideo).resume();
+        if (resumePlayback) {
+            VideoView videoView = (VideoView) binding.videoViewVideo;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+            resumePlayback = false;
         }
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = playbackPosition;
+        // This can run before onPause, while the player still holds the current position.
+        if (binding != null && ((VideoView) binding.videoViewVideo).isPlaying()) {
+            position = ((VideoView) binding.videoViewVideo).getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+    @Override
+    public final void onDestroyView() {
+        // The binding stays assigned because the listeners read it from this fragment.
+        ((VideoView) binding.videoViewVideo).stopPlayback();
+        ((AdView) binding.bannerVideo).destroy();
+        super.onDestroyView();
+    }
 }
